The tag picker shows every tag as one flat grid. A long list therefore has no structure, and a caller who puts a category name among the items only gets another pickable tag. Let callers optionally split the items into titled groups. Each group should appear under a full-width heading that collapses or expands it when tapped and shows how many of its tags are picked. Picks in a collapsed group must still count and be returned. Preselected indices must keep referring to the flat item list, and callers that define no groups must see the same grid as today.

The adapter has one idea of position. `onBindViewHolder` passes the adapter position to `bindTagHolder`, which uses it for `getItem` and for `isChecked`. The click handler calls `isChecked` and `setChecked` with the same number. Row number and index into `items` are therefore one value, and this is why the grid can hold nothing but tags.

A caller could try to fake a heading by adding its text to `items`, but that goes wrong straight away. Take the tags a, b, c, d, e, with x meant to title the first three and y the last two. The list becomes x, a, b, c, y, d, e. Here x takes a single cell, can be tapped and highlighted like any tag, and ends up in the joined text if picked. Every index after it also shifts, so d moves from 3 to 5 and `selectedIds` has to be adjusted to match.

So I separate the two meanings. `items` stays flat and `selection` stays keyed by index into `items`, while a new list, `rows`, describes what the grid shows. Each `Row` is either a heading or a tag that carries its item index. Only the code that talks to the RecyclerView needs row positions, and everything about picks keeps using item indices.

For the caller's side I considered letting each group own its list of tags. That would give two sources of tags beside each other, and it would leave open what an index in `selectedIds` means. A `TagGroup` with a title and the index of its first item avoids both questions. A group runs until the next group starts or the items end, and `groups` defaults to an empty list.

`resetRows` stores the groups in a map keyed by `firstItem`, and `buildRows` walks the items and places a heading wherever the map has an entry. This settles the awkward inputs without special checks. Groups may come in any order. A start that is negative or past the last item never matches, so it shows no heading. If two groups have the same start, the earlier one in the list has no items and the later one wins. Items before the first heading simply stay without one.

For the five tags with groups x at 0 and y at 3, `rows` holds seven entries: heading x, a, b, c, heading y, d, e. A tap on d arrives as position 5. Under the present lines the handler would check index 5, which does not exist among five items. With the new lines `itemIndexAt(5)` returns 3, and 3 is the key that goes into `selection`. If `groups` is empty, row n is always item n, so an ungrouped dialog resolves taps and highlights exactly as now.

Collapsing is what makes headings useful in a long list, because a user can fold away the categories that do not matter. `toggleGroup` flips the group's start in `collapsedStarts`, rebuilds the rows and notifies only what moved. The rows up to and including the heading never change, so the heading keeps its position and the tag rows directly after it are inserted or removed. A visible group always has at least one tag, so there is always a real difference to report.

A collapsed group can hide picks, and those still count towards `maxCount`. Without a hint, a user could be told the limit is reached while seeing no highlighted tag. For that reason the heading shows its number of picked tags whenever that number is above zero, whether the group is open or collapsed. It also means `setChecked` has to rebind the heading as well as the tag, which `notifyTagChanged` does. If the tag itself has no row at that moment, only the heading is rebound.

Collapsing also affects how tag texts are read. `selectedTexts` asks `adapter.getItem` for the text at each key. That method belongs to the base adapter, and it probably deals in adapter positions and may check them against `getItemCount`, which now returns the number of rows. With x collapsed there are four rows, while e is item 4, so such a check would silently drop a picked e. I avoid depending on this by keeping the tags in the adapter and reading them through `tagAt`, for binding as well as for the result.

I still call `setItems` from `applyTags`, so that the base adapter's own data stays in step. The rows are rebuilt before that call, because `setItems` probably notifies the list and the count has to be right by then. I follow it with `notifyDataSetChanged`, since the groups may differ even when the items are equal. Applying the options this way also opens every group again, which suits a dialog being shown afresh with its configured selection.

For the layout, a heading has to fill the full width of the grid. The `GridLayoutManager` created in `onActivityCreated` gets a `SpanSizeLookup` that returns the whole span count for a heading and 1 for a tag. It reads `layoutManager.spanCount` at the time of the call rather than capturing `options.spanCount`, so a later change of the column count cannot leave a heading too narrow or wider than the grid allows. The heading view is a plain bold `TextView` built in code, so no new layout resource is needed.

In single-choice mode `setChecked` clears the old pick before it stores the new one. With groups, the two may lie under different headings, and both counts have to be refreshed. Calling `notifyTagChanged` for the previous item and then for the new one covers this, because the rows are bound after the method has finished and the counts are final by then. I leave the counting itself alone, including the way `selectedCount` drops below zero when the current single pick is tapped again: the next tap resets it, and it is a separate matter.

On compatibility, the person info screen holds one lazily created `TagSelectDialog` and implements `OnConfirmListener`. The interface keeps its single method, the constructor stays without parameters, and the new option has a default, so that screen compiles and behaves as before. The comments that equate selection with position need correcting too, because that statement no longer holds.

Tests should pin the row mapping first: the seven rows for the example, and row n equal to item n without groups. Next, picking b and e, collapsing x and confirming must still give "b, e", with heading x showing a count of 1. A preselected index 3 must highlight d and not the row at position 3. It is also worth covering a group that starts beyond the last item, two groups with the same start, and a single-choice pick that moves from one group to another.

@@ -3,14 +3,16 @@
  * Options before show is called. onActivityCreated builds the adapter from the options and flags a
  * refresh, and the next onResume reapplies items, selection and column count and expands the
  * sheet. Taps toggle tags up to a maximum. The OK button joins the picked texts, hands them to the
- * listener once and dismisses. The adapter keeps selection by position, so selectedIds and the
- * returned text both refer to indices into items.
+ * listener once and dismisses. Items may be split into groups, each shown under a heading that
+ * collapses or expands it. The adapter keeps selection by index into items and not by row, so
+ * selectedIds and the returned text both refer to indices into items, whatever the grid shows.
  */
 package xy.ixbero.vvlive.android.ui.user
 
 import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Rect
+import android.graphics.Typeface
 import android.os.Bundle
 import android.support.design.widget.BottomSheetBehavior
 import android.support.design.widget.BottomSheetDialog
@@ -79,6 +81,12 @@
 			val context = context ?: return
 			adapter = TagAdapter(context, options.items.toMutableList())
 			val layoutManager = GridLayoutManager(context, options.spanCount)
+			layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+				override fun getSpanSize(position: Int): Int {
+					// The span count is read on each call because onResume may change it.
+					return if (adapter?.isHeading(position) == true) layoutManager.spanCount else 1
+				}
+			}
 			list.layoutManager = layoutManager
 			list.adapter = adapter
 			list.addItemDecoration(TagSpacingDecoration())
@@ -101,7 +109,7 @@
 				// Selection is restored by position, so selectedIds must be indices into the items
 				// set just after.
 				it.setSelectedPositions(options.selectedIds)
-				it.setItems(options.items.toMutableList())
+				it.applyTags(options.items.toMutableList(), options.groups)
 			}
 			val layoutManager = list.layoutManager
 			if (layoutManager is GridLayoutManager) {
@@ -146,7 +154,7 @@
 				val selection = adapter.selection
 				for (i in 0 until selection.size()) {
 					if (selection.valueAt(i)) {
-						val text = adapter.getItem(selection.keyAt(i))
+						val text = adapter.tagAt(selection.keyAt(i))
 						if (text != null) {
 							selected.add(text)
 						}
@@ -174,38 +182,177 @@
 				return
 			}
 			val adapter = adapter ?: return
-			val checked = adapter.isChecked(position)
+			// Headings and collapsed groups make the row position differ from the index into
+			// items, and the selection is kept by the latter.
+			val item = adapter.itemIndexAt(position)
+			val checked = adapter.isChecked(item)
 			// Only adding is limited: with maxCount 5 and five tags checked, a sixth tap shows a
 			// message, while unchecking is always allowed.
 			if (!checked && adapter.selectedCount >= options.maxCount) {
 				Toast.makeText(getContext(), "最多只能选择${options.maxCount}个", Toast.LENGTH_SHORT).show()
 				return
 			}
-			adapter.setChecked(position, !checked)
+			adapter.setChecked(item, !checked)
+		}
+	}
+
+	private inner class HeadingViewHolder(val headingView: TextView) : RecyclerView.ViewHolder(headingView), View.OnClickListener {
+
+		init {
+			headingView.setOnClickListener(this)
+		}
+
+		override fun onClick(view: View?) {
+			val position = adapterPosition
+			if (position == RecyclerView.NO_POSITION) {
+				return
+			}
+			adapter?.toggleGroup(position)
 		}
 	}
 
 	private inner class TagAdapter(context: Context, data: List<String>) : BaseRecyclerAdapter<String, RecyclerView.ViewHolder>(context, data) {
 		/**
-		 * Maps each position to its checked state. Unchecking stores false rather than removing
-		 * the key, so the count is tracked separately instead of being read from the array size.
+		 * Maps each index into items to its checked state. Unchecking stores false rather than
+		 * removing the key, so the count is tracked separately instead of being read from the
+		 * array size.
 		 */
 		val selection = SparseBooleanArray(16)
 		var selectedCount = 0
 			private set
 		private var singleChoice: Boolean = false
+		/**
+		 * The tags by index into items. They are kept here because the row count may be smaller
+		 * than the number of tags while a group is collapsed.
+		 */
+		private var tags: List<String> = data
+		private var groupsByStart: Map<Int, TagGroup> = emptyMap()
+		/**
+		 * First item of every group that is currently collapsed.
+		 */
+		private val collapsedStarts = HashSet<Int>()
+		/**
+		 * What the grid shows from top to bottom; an adapter position is an index into this list.
+		 */
+		private val rows = ArrayList<Row>()
 
 		init {
-			// Applies the initial selection from the options when the adapter is first built.
+			// Applies the initial tags and selection from the options when the adapter is first
+			// built.
+			this.resetRows(data, options.groups)
 			this.setSelectedPositions(options.selectedIds)
 		}
 
+		override fun getItemCount(): Int {
+			return rows.size
+		}
+
+		override fun getItemViewType(position: Int): Int {
+			return if (isHeading(position)) VIEW_TYPE_HEADING else VIEW_TYPE_TAG
+		}
+
 		override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+			if (viewType == VIEW_TYPE_HEADING) {
+				return createHeadingHolder(parent)
+			}
 			return createTagHolder(parent, viewType)
 		}
 
 		override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-			bindTagHolder(holder as TagViewHolder, position)
+			if (holder is HeadingViewHolder) {
+				bindHeadingHolder(holder, position)
+			} else {
+				bindTagHolder(holder as TagViewHolder, position)
+			}
+		}
+
+		fun isHeading(position: Int): Boolean {
+			return rows.getOrNull(position)?.heading != null
+		}
+
+		fun itemIndexAt(position: Int): Int {
+			return rows[position].itemIndex
+		}
+
+		fun tagAt(item: Int): String? {
+			return tags.getOrNull(item)
+		}
+
+		/**
+		 * Replaces tags and groups and opens every group again.
+		 */
+		fun applyTags(tags: MutableList<String>, groups: List<TagGroup>) {
+			// The rows come first so that the count is right when the list is notified.
+			resetRows(tags, groups)
+			setItems(tags)
+			// The groups may have changed even if the tags are the same.
+			notifyDataSetChanged()
+		}
+
+		private fun resetRows(tags: List<String>, groups: List<TagGroup>) {
+			this.tags = tags
+			// Of several groups with the same start only the last one has any items.
+			groupsByStart = groups.associateBy { it.firstItem }
+			collapsedStarts.clear()
+			buildRows()
+		}
+
+		/**
+		 * Puts a heading before the first item of each group and leaves out the tags of collapsed
+		 * groups. Groups that start outside the items get no heading.
+		 */
+		private fun buildRows() {
+			rows.clear()
+			var collapsed = false
+			for (item in 0 until tags.size) {
+				val group = groupsByStart[item]
+				if (group != null) {
+					rows.add(Row(RecyclerView.NO_POSITION, group))
+					collapsed = item in collapsedStarts
+				}
+				if (!collapsed) {
+					rows.add(Row(item, null))
+				}
+			}
+		}
+
+		fun toggleGroup(position: Int) {
+			val group = rows[position].heading ?: return
+			if (!collapsedStarts.remove(group.firstItem)) {
+				collapsedStarts.add(group.firstItem)
+			}
+			val previousSize = rows.size
+			buildRows()
+			// Rows up to the heading stay where they are; only the tags below it come or go.
+			notifyItemChanged(position)
+			val difference = rows.size - previousSize
+			if (difference > 0) {
+				notifyItemRangeInserted(position + 1, difference)
+			} else {
+				notifyItemRangeRemoved(position + 1, -difference)
+			}
+		}
+
+		/**
+		 * Counts the checked tags from the group's first item up to the next group or the end.
+		 */
+		private fun pickedCount(group: TagGroup): Int {
+			val end = (group.firstItem + 1 until tags.size).firstOrNull { it in groupsByStart } ?: tags.size
+			return (group.firstItem until end).count { isChecked(it) }
+		}
+
+		/**
+		 * Rebinds the row of a tag, if it is shown, and the heading whose count includes it.
+		 */
+		private fun notifyTagChanged(item: Int) {
+			val row = rows.indexOfFirst { it.itemIndex == item }
+			if (row != RecyclerView.NO_POSITION) {
+				notifyItemChanged(row)
+			}
+			val headingRow = rows.indexOfLast { it.heading != null && it.heading.firstItem <= item }
+			if (headingRow != RecyclerView.NO_POSITION) {
+				notifyItemChanged(headingRow)
+			}
 		}
 
 		fun setSingleChoice(singleChoice: Boolean) {
@@ -232,52 +379,91 @@
 		}
 
 		fun bindTagHolder(holder: TagViewHolder, position: Int) {
-			val tag = getItem(position)
+			val item = itemIndexAt(position)
+			val tag = tagAt(item)
 			if (tag != null) {
 				holder.tagView.text = tag
-				holder.tagView.isSelected = isChecked(position)
-			}
-		}
-
-		fun setChecked(position: Int, checked: Boolean) {
+				holder.tagView.isSelected = isChecked(item)
+			}
+		}
+
+		fun createHeadingHolder(parent: ViewGroup): HeadingViewHolder {
+			val view = TextView(parent.context)
+			view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+			view.setPadding(0, DensityUtil.dp(8), 0, DensityUtil.dp(4))
+			view.setTypeface(null, Typeface.BOLD)
+			return HeadingViewHolder(view)
+		}
+
+		fun bindHeadingHolder(holder: HeadingViewHolder, position: Int) {
+			val group = rows[position].heading ?: return
+			val arrow = if (group.firstItem in collapsedStarts) "▸" else "▾"
+			// The count tells the user about picks that a collapsed group hides.
+			val picked = pickedCount(group)
+			holder.headingView.text = if (picked > 0) "$arrow ${group.title} ($picked)" else "$arrow ${group.title}"
+		}
+
+		fun setChecked(item: Int, checked: Boolean) {
 			// In single-choice mode the previous selection is cleared first
 			if (singleChoice) {
 				// The old row is cleared and rebound so its highlight disappears before the new
-				// position is set.
-				val previousPosition = if (selection.size() > 0) selection.keyAt(0) else RecyclerView.NO_POSITION
+				// item is set.
+				val previousItem = if (selection.size() > 0) selection.keyAt(0) else RecyclerView.NO_POSITION
 				selection.clear()
 				selectedCount = 0
-				if (previousPosition != RecyclerView.NO_POSITION) {
-					notifyItemChanged(previousPosition)
-				}
-			}
-			selection.put(position, checked)
+				if (previousItem != RecyclerView.NO_POSITION) {
+					notifyTagChanged(previousItem)
+				}
+			}
+			selection.put(item, checked)
 			if (checked) {
 				selectedCount++
 			} else {
 				selectedCount--
 			}
-			notifyItemChanged(position)
-		}
-
-		fun isChecked(position: Int): Boolean {
-			// A position that was never touched reads as false.
-			return selection[position]
-		}
-	}
-
+			notifyTagChanged(item)
+		}
+
+		fun isChecked(item: Int): Boolean {
+			// An item that was never touched reads as false.
+			return selection[item]
+		}
+	}
+
+
+	companion object {
+		private const val VIEW_TYPE_TAG = 0
+		private const val VIEW_TYPE_HEADING = 1
+	}
+
+	/**
+	 * One line of the grid's content: a heading, or a tag given by its index into items. The index
+	 * of a heading is NO_POSITION.
+	 */
+	private class Row(val itemIndex: Int, val heading: TagGroup?)
+
+	/**
+	 * A titled run of items. It begins at the index firstItem and ends before the next group's
+	 * first item, or at the end of the items.
+	 */
+	class TagGroup(val title: String, val firstItem: Int)
 
 	interface OnConfirmListener {
 		fun onSelected(text: String)
 	}
 
 	/**
-	 * Items, selection, span count and choice mode are applied on creation and on the next flagged
-	 * resume, while listener, maxCount and required are read at the moment of a tap or OK.
+	 * Items, groups, selection, span count and choice mode are applied on creation and on the next
+	 * flagged resume, while listener, maxCount and required are read at the moment of a tap or OK.
 	 */
 	class Options {
 		var tip: CharSequence = ""
 		var items: List<String> = emptyList()
+		/**
+		 * Headings over runs of items, in any order. Items before the first group have no heading,
+		 * and an empty list shows the plain grid.
+		 */
+		var groups: List<TagGroup> = emptyList()
 		var listener: TagSelectDialog.OnConfirmListener? = null
 		/**
 		 * Positions into items that start checked.
